The reader menu's offline download entry always tells the download list it was opened from "reader_setting". That value is fixed inside the menu action handler. Any other screen that reuses the same handler therefore reports its download opens as coming from the reader settings, so the source the download list receives is wrong.

Whoever creates the handler should be able to say which entry it belongs to, either when creating it or later. When nothing is given, or the value is empty, it should keep reporting "reader_setting" exactly as today, so existing menus are unaffected.

Action id 4 ends in a single call once every check has passed. The two click throttles, the network check and the check that no other book is downloading all lead to `NovelDownloadListActivity.launch(context, book.bookId, "reader_setting")`. The third argument is a string literal. Nothing about the handler instance or its caller can influence it. The only state the handler keeps is `menuManager`, which the single constructor assigns. So every instance sends the same source no matter where it is attached.

The cause is simply that the source was written in as a constant at the call site instead of belonging to the handler. The handler is a plain class with a public constructor. It is clearly meant to be constructed by whoever owns a menu: `ReaderMenuManager` does exactly that with `new ReaderMenuActionHandler(this)`. The natural owner of "which entry is this" is therefore whoever builds the handler, and that is where the value should come from.

I want to keep the existing one-argument constructor exactly as it is for callers. The menu manager keeps calling it, and the test only checks that the installed handler is an instance of this class. I will make it delegate to a new two-argument constructor, passing a public constant holding "reader_setting". That way the default is spelled out once and named, and callers who want to mention it explicitly can. `menuManager` stays a public final field assigned in the two-argument constructor, so the delegation still satisfies the final assignment.

Besides the constructor, I also want a setter and a getter. A menu might be created once and then shown from more than one place, for example when the same reader menu opens from different hosts. Rebuilding the handler just to change a tag would be clumsy. The setter only affects later clicks: `handleMenuAction` reads the field at the moment id 4 passes its checks, so an earlier click keeps the value it had. The field cannot be final because of the setter, so it is a private instance field. I don't expect concurrent access, since menu actions probably all arrive on the UI thread. So I will not add any synchronisation.

I considered taking the source as an extra argument to `handleMenuAction` instead. That method implements the reader menu's `ActionHandler` interface, so its signature is not mine to change. Another option was to let `BookInfo` carry the source. But the source describes the menu entry, not the book, and the same book can be opened from several places. Storing it on the handler is the least intrusive choice.

The important edge case is a null or empty source. Passing that straight to the download list would most likely lose the attribution entirely. Both the constructor and the setter will therefore go through one small private helper that uses `TextUtils.isEmpty`, the same check the file already uses for book ids, and falls back to the default constant. With that, the field is never empty, and the launch call can use it directly with no further check. Passing null to the setter is also a handy way to reset to the default. I will say so in its comment.

Some examples make the behaviour concrete. Today any handler, created by the menu manager or elsewhere, launches the download list with `book.bookId` and "reader_setting". Afterwards, `new ReaderMenuActionHandler(mgr)` still launches with "reader_setting", so the menu manager's behaviour is identical. `new ReaderMenuActionHandler(mgr, "bookshelf_menu")` launches with "bookshelf_menu". `new ReaderMenuActionHandler(mgr, "")` launches with "reader_setting" because of the fallback. Calling `setDownloadSource("detail_page")` on any of them makes the next successful id 4 click launch with "detail_page".

Nothing else in the id 4 path changes. The throttles, the `lastClickTime` update, the network toast, the downloading-book toast and the `false` returns for those cases all stay the same. The debug line before the launch stays as it is, and the method still returns true after the launch. Ids 9, 5 and -1 never touch the source. I will add a one-line comment above the launch call saying the argument identifies the opening entry.

Two comments need updating because they describe id 4. The header comment says id 4 "opens the offline download list after" its checks. It should now also say the list is told the handler's download source, "reader_setting" unless another is given. The short class javadoc only lists the handled ids. I will add a sentence, in the same language it uses, saying the download source can be given when the handler is created or changed later, and defaults to "reader_setting".

A test should pin down four things. The one-argument constructor reports "reader_setting" through the getter. A supplied non-empty source is kept as given. Null and empty inputs to both the constructor and the setter come back as the default constant. Where the launch can be intercepted, a successful id 4 action should pass the configured source. The existing assertion that the installed handler is an instance of this class keeps holding, since the menu manager still uses the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles reader menu action ids and returns true when it acted. Id 9 starts listening, or resumes
  * from a saved listen record when nothing is playing. Id 4 opens the offline download list after
- * two click throttles, a network check and a single-download check. Id 5 opens the comment list
+ * two click throttles, a network check and a single-download check, passing the handler's download
+ * source ("reader_setting" unless another one is given). Id 5 opens the comment list
  * only when the book's comment state is "0". Id -1 defers to AccountManager; every other id and
  * every failed check returns false.
  */
@@ -23,12 +24,28 @@
 
 /**
  * 处理阅读器菜单中的动作项（-1、4、5、9）。
+ * 离线下载入口的来源标识可在创建时指定或之后修改，默认为 "reader_setting"。
  */
 public class ReaderMenuActionHandler implements com.baidu.searchbox.reader.view.ReaderMenu.ActionHandler {
+    /** Source passed to the download list when no other source is given. */
+    public static final String DEFAULT_DOWNLOAD_SOURCE = "reader_setting";
+
     public final ReaderMenuManager menuManager;
 
+    // Source reported to the download list for action id 4; never empty.
+    private String downloadSource;
+
     public ReaderMenuActionHandler(ReaderMenuManager mgr) {
+        this(mgr, DEFAULT_DOWNLOAD_SOURCE);
+    }
+
+    /**
+     * Creates a handler whose offline download entry reports the given source. A null or empty
+     * source falls back to {@link #DEFAULT_DOWNLOAD_SOURCE}.
+     */
+    public ReaderMenuActionHandler(ReaderMenuManager mgr, String downloadSource) {
         this.menuManager = mgr;
+        this.downloadSource = resolveDownloadSource(downloadSource);
     }
 
     public boolean handleMenuAction(int actionId, Context context, BookInfo book) {
@@ -80,7 +97,8 @@
                     return false;
                 }
                 NovelLog.debug("tmk offline click = " + System.currentTimeMillis());
-                NovelDownloadListActivity.launch(context, book.bookId, "reader_setting");
+                // The source tells the download list which entry opened it.
+                NovelDownloadListActivity.launch(context, book.bookId, this.downloadSource);
                 return true;
             }
             // Any other comment state, or id 5 failing that test, falls to the final false.
@@ -93,4 +111,20 @@
         }
         return false;
     }
+
+    public String getDownloadSource() {
+        return this.downloadSource;
+    }
+
+    /**
+     * Changes the source used by later offline download clicks. A null or empty source restores
+     * {@link #DEFAULT_DOWNLOAD_SOURCE}.
+     */
+    public void setDownloadSource(String source) {
+        this.downloadSource = resolveDownloadSource(source);
+    }
+
+    private static String resolveDownloadSource(String source) {
+        return TextUtils.isEmpty(source) ? DEFAULT_DOWNLOAD_SOURCE : source;
+    }
 }
